The profile page re-reads and re-applies the account logo every time its view is returned, for example on each tab switch, even when the logo has not changed. The header image should only reload when the stored logo actually differs from what is already on screen.

Every call to onCreateView ends in loadData, and loadData always hands a fresh Uri to sdv_head.setImageURI. This happens whether the logo is a real address or empty. The view and its listeners are only built once, but loadData runs each time the fragment's view is returned. That probably happens on every switch back to this tab, since the main screen hosts this fragment among its tabs. On a SimpleDraweeView, setImageURI builds a new controller and starts a new request through the image pipeline. Even if the bitmap is cached, the old controller is replaced, and the image can briefly fall back to its placeholder. So the most common path through this page repeats image work that gives the same picture.

I want the image to be applied again only when the value differs. I track the URI string last given to sdv_head in a field. The empty and missing cases both collapse to "", as the present if/else already treats them. When the new string equals the tracked one, the setImageURI call is skipped. I keep the text views and the rating bar as they are. Setting a TextView or RatingBar to the same value is cheap, and it keeps the re-read-from-Settings behaviour visible for those values. I also avoid storing the whole profile, which would be more state for little gain.

The field starts as null, so the first loadData always sets the image, including the empty URI. If mBaseView is ever cleared and the layout is inflated again, the new sdv_head has no image. For that reason I reset the field to null inside the mBaseView == null block, right after inflating. A logout followed by another account's login leaves a different logo value, or "", in Settings. That compares unequal, so the image still changes. The comment above the logo handling has to say that the URI is only applied when it changes.

For example, take a stored logo of "http://x/a.png" on two tab visits. Today setImageURI runs twice. With the change it runs once, and the second visit finds "http://x/a.png" already tracked. Now take a missing logo on the first visit. Both versions parse "" and set it. Then the logo becomes "http://x/b.png". The strings differ, so the image is set. A test should check that repeated loads with an unchanged logo set the URI once, and that a changed or emptied logo sets it again.

@@ -41,6 +41,12 @@
 	private TextView tv_name;
 	private TextView tv_count;
 	private RatingBar rb_star;
+	/**
+	 * Logo URI last handed to sdv_head, or null while the current view has not been given one.
+	 * loadData skips setImageURI while this still matches, so coming back to the page does not
+	 * start a new image request for the same picture.
+	 */
+	private String mShownLogo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		// loadData writes into the views that initView looks up.
 		if (mBaseView == null) {
 			mBaseView = inflater.inflate(R.layout.fragment_my, null);
+			mShownLogo = null;
 			settings = new Settings(context);
 			mBaseView.findViewById(R.id.tv_guide).setOnClickListener(this);
 			mBaseView.findViewById(R.id.tv_help).setOnClickListener(this);
@@ -69,12 +76,12 @@
 
 	private void loadData() {
 		String logo = settings.getUserInfo("logo");
-		// An empty or missing logo still sets an image URI, which replaces any image shown
-		// earlier.
-		if (TextUtils.isEmpty(logo)) {
-			sdv_head.setImageURI(Uri.parse(""));
-		} else {
-			sdv_head.setImageURI(Uri.parse(logo));
+		// An empty or missing logo is shown as an empty image URI, which replaces any image shown
+		// earlier. The URI is only set again when it differs from the one already on sdv_head.
+		String logoUri = TextUtils.isEmpty(logo) ? "" : logo;
+		if (!logoUri.equals(mShownLogo)) {
+			sdv_head.setImageURI(Uri.parse(logoUri));
+			mShownLogo = logoUri;
 		}
 		tv_name.setText(settings.getUserInfo("enterName"));
 		tv_count.setText("关注人数：" + settings.getUserInfo("attentionCount"));
